An app can be installed and still have nothing to open, such as a keyboard or a plug-in. Today launchApp does nothing in that case and tells its caller nothing, and isInstalled answers true. Callers should be able to find out beforehand whether a package can be opened, and afterwards whether the launch went through, so they can offer something else.

launchApp can fail in three ways and its caller sees none of them. The lookup through getLaunchIntentForPackage can throw, it can give null, or startActivity can throw. Both catch blocks only hold an "Ignore" remark, the null case skips the start, and the method is void. A button wired to it simply appears dead. The nearest question a caller can ask first is isInstalled, which tests whether getPackageInfo gives something and so says nothing about a launch intent.

Two answers are needed, at different moments. Before showing an "open" button, a caller wants a cheap yes or no that starts nothing, so I add isLaunchable next to isInstalled. After the tap, it wants the result of the attempt, because the package may be gone by then or the start may be refused, so launchApp returns a boolean. Both rest on the same lookup, which I move into a private getLaunchIntent, so the check and the launch cannot disagree about what counts as a failed lookup. I leave the meaning of isInstalled alone: the offer wall and the ad cache ask it about package names, and an installed keyboard must still count as installed there.

Take com.example.keyboard, installed but without a launcher activity. Under the present lines intent stays null, the if is skipped and launchApp ends with no sign of it. Under the new lines isLaunchable gives false and launchApp returns false. For com.example.notes, which has a launcher activity, isLaunchable gives true, and launchApp adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true. If startActivity throws for that same package, the exception is still swallowed, but the result is false.

True has to be read with care. It means startActivity accepted the call without throwing, not that a window appeared; newer Android versions can block a start from the background without an exception. The javadoc says so, since promising more would be wrong. A failed lookup stays quiet, as it is now, and I do not route it to errorHandler, because that would send existing users of the handler errors they do not receive today. Existing launchApp calls that ignore the result still compile, though code built separately against the void signature has to be recompiled.

A test should pin down four cases with a stubbed package manager and context: a null launch intent gives false from both methods and no start; a lookup that throws gives the same; a normal intent gives true, with the new-task flag set on what is started; and a startActivity that throws gives false from launchApp while isLaunchable still says true. It should also confirm that isLaunchable never starts anything.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Returns if a given package has an activity that {@link #launchApp} can start. An installed
+     * package without a launcher activity, such as a keyboard, is not launchable.
+     */
+    public static boolean isLaunchable(String packageName) {
+        return getLaunchIntent(packageName) != null;
+    }
+
+    /**
      * Returns the date a package was first installed, or null if not installed.
      */
     public static Long getFirstInstallTime(String packageName) {
@@ -175,27 +183,36 @@
 
     /**
      * Tries to launch the given package name.
+     *
+     * Returns true if the system accepted the start without an error, which does not guarantee
+     * that the activity becomes visible. Returns false if nothing was started.
      */
     @UiThread
-    public static void launchApp(String packageName) {
+    public static boolean launchApp(String packageName) {
         // This is the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK below to
         // start an activity from outside an activity.
         Context context = AppContext.contextFor(null);
-        Intent intent = null;
-        try {
-            // A lookup error or a package with no launch intent ends quietly without starting
-            // anything.
-            intent = AppContext.get().getPackageManager().getLaunchIntentForPackage(packageName);
-        } catch (Exception e) {
-            // Ignore
-        }
+        Intent intent = getLaunchIntent(packageName);
         if (intent != null) {
             try {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 // Ignore
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns null both for a package with no launch intent and for a lookup error.
+     */
+    private static Intent getLaunchIntent(String packageName) {
+        try {
+            return AppContext.get().getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
